A rejected traveller submission closes the screen today, so the user sees a brief toast and then has to type the name and certificate number all over again. Nothing shows that a submission is under way either, and a second tap sends a second one. The screen should close exactly when the server accepts the traveller, even if that reply carries no message, and otherwise stay open with the text intact. While an answer is awaited, the form should be locked and visibly busy. Carrying that wait across a recreation of the screen is not needed.

The response handler parses the body, reads code and message, shows one of two toasts and then calls finish(). That call sits after the if/else, so it runs for both outcomes. Code 2000 and any other code differ only in the text of the toast; the screen goes away either way.

That is the wrong way round for a form. A rejection is the case in which the user most needs the form, because the server's message probably names something to correct. The user reads it for the length of a short toast while the screen that holds the mistyped number is already closing. The other failures, a null body, a parse error and onFailure, all leave the screen open, so the least useful behaviour belongs to the most informative answer.

The second gap is the wait itself. The submit branch serializes the map, logs and goes straight into enqueue without marking anything on the screen. On a slow connection the form looks idle, so a second tap is natural, and it sends the same traveller again. If the first is accepted and the second refused, the user sees a success followed by an error for what was meant as one action.

The two belong together. Once a rejection leaves the form open, the form needs a clear notion of when it can be used again, and that is the same notion that blocks the second tap. I therefore treat a submission as something with a start and one of two endings: accepted, which closes the screen, or not accepted, which hands the form back.

For the locked state I use the views themselves. setSubmitting disables tvSubmit and both edit fields and swaps the submit label for 提交中.... A separate boolean checked at the top of the click handler would also stop the second request, but it would leave the screen looking just as idle, and it would be one more value to keep in step with the views. A disabled TextView does not necessarily look different, since that depends on its styling, so the label carries the visible sign.

The edit fields are locked along with the button because their text has already been read by the time the request leaves. If the user could go on typing, a rejection would arrive about a number that is no longer on the screen. Disabling a field keeps its text, so nothing is lost when it is enabled again.

The label has to come back after a failure, and I do not want to repeat the layout's wording in Java. initView runs after the layout is set and the views are bound, so I read tvSubmit's text there once into submitLabel. The text at that moment is whatever the layout gives it, and setSubmitting(false) restores exactly that.

Closing only on acceptance also raises the question of when message is read. At present both fields are read before the code is looked at, so getString("message") can throw on an answer whose code is 2000. Such an answer lands in the catch block and is reported as 添加失败 although the traveller was accepted, and the user is then invited to submit again. I check the code first and read message only for other codes, where it is actually shown.

Two inputs show the difference. For {"code":3001,"message":"证件号码有误"}, the present lines show 证件号码有误 and call finish(), so the typed text is gone. The new lines show the same toast, enable the fields and the button, restore the label and stay. For {"code":2000}, the present lines throw inside the try, show 添加失败 and stay open; the new lines show 添加成功 and close.

Some answers keep their present result. A body that is not JSON, or one without a code, still ends in the catch block with 添加失败 and an open screen. A rejection without a message does too, because getString still throws for it. A null body and onFailure also keep that text. What these endings gain is the unlock, which matters: any failure path that forgot it would leave a dead form. I therefore send all of them through showAddFailure, which unlocks and shows the toast in one step.

On acceptance I deliberately do not unlock. finish() does not remove the screen at that very instant, and a live submit button in that interval would reopen the gap I am closing. The lock goes on immediately before the request is created, after the map has been serialized, so the synchronous work ahead of it cannot leave the form disabled by returning early.

The back arrow stays usable during the wait, since a user on a bad connection must be able to leave. I considered cancelling the call at that point, but the server may already have stored the traveller, and cancelling would only hide the outcome. Letting it finish keeps the result toast that the user gets now. If the answer comes after leaving, showAddFailure only changes views of a closed screen, and a further finish() has no effect. The comment on that branch says it closes without sending anything, which is still true, but it should also say what happens to an add that is already on its way.

A recreated screen, after a rotation for instance, starts unlocked, because the lock lives in the views of one instance. Holding the wait across that would mean keeping the call outside the activity, which is a larger design than this form calls for. The screen is started with a plain intent from AddTravelerContantsActivity, and nothing about that start changes. What differs for that screen is that it regains the foreground after an accepted add or when the user leaves, no longer after a refusal. Whether it refreshes its list at that point still has to be checked, but this change does not depend on it.

A test should feed the handler the bodies above and pin down three things for each: the toast text, whether the activity is finishing, and whether tvSubmit and the two fields are enabled. It should also hold a response back, tap submit twice and expect a single call to addNewTraveler, then deliver a failure and expect the original label, the original text in both fields and a working third tap. A last case should press back during the wait and deliver a rejection afterwards, expecting the toast and no crash.

@@ -3,8 +3,9 @@
  * account credentials, to the addNewTraveler service. The credentials come from the "userinfo"
  * preference, which initView splits on "#" into username and password. Submit validates the
  * inputs, encrypts the certificate number with Functions.RSAEncrypt, serializes a field map to
- * JSON with Gson and sends it with the saved token. The response's code field decides which toast
- * appears, and the screen closes after any response that parses.
+ * JSON with Gson and sends it with the saved token. The form is locked while the answer is
+ * awaited. The response's code field decides the outcome: an accepted add closes the screen, and
+ * every other ending shows a toast and unlocks the form with its text intact.
  */
 package com.dalraro.chuxing.passenger.homepage.activity;
 
@@ -41,6 +42,15 @@
 import retrofit2.Response;
 
 public class ToAddTravelerInformation extends BaseActivity {
+    /**
+     * The response code that means the traveller was accepted.
+     */
+    private static final int CODE_ACCEPTED = 2000;
+    /**
+     * Shown when an add fails and the server gives no usable message of its own.
+     */
+    private static final String ADD_FAILED = "添加失败";
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.title)
@@ -66,6 +76,10 @@
      * index 1 as userpwd.
      */
     private String[] split;
+    /**
+     * The submit label as the layout sets it, kept so that it can be put back after a wait.
+     */
+    private String submitLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +90,7 @@
     }
 
     private void initView() {
+        submitLabel = tvSubmit.getText().toString();
         // The name and number read at creation are only logged; submit reads both fields again.
         name = edtName.getText().toString().trim();
         certNumber = edtCertNumber.getText().toString().trim();
@@ -88,6 +103,21 @@
 
     }
 
+
+    /**
+     * Locks the form while an add is waiting for its answer, or hands it back to the user. The
+     * text in both fields is kept either way.
+     *
+     * @param submitting true when a request is about to be sent, false when it has failed
+     */
+    private void setSubmitting(boolean submitting) {
+        // A disabled submit view takes no taps, so only one add can be under way at a time.
+        tvSubmit.setEnabled(!submitting);
+        // The fields are locked too, so that a rejection always refers to the text on screen.
+        edtName.setEnabled(!submitting);
+        edtCertNumber.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "提交中..." : submitLabel);
+    }
 
     @OnClick({R.id.tv_submit, R.id.ivBack})
     public void onViewClicked(View view) {
@@ -137,6 +167,8 @@
                 // SPUtils.
                 String s = new Gson().toJson(map);
                 Logger.i("====添加旅客===========" + split[0]);
+                // Every ending except an accepted add unlocks the form again.
+                setSubmitting(true);
                 RetrofitUtil.createRetrofit(ServiceApi.class).addNewTraveler(s,
                         SPUtils.getToken(this)).enqueue(new Callback<String>() {
                     @Override
@@ -145,48 +177,60 @@
                         // reported as a failure and the screen stays open.
                         String body = response.body();
                         Logger.i("====添加旅客===========" + body);
-                        if (body == null) {
-                            Toast.makeText(ToAddTravelerInformation.this, "添加失败", Toast
-                                    .LENGTH_SHORT).show();
-                            return;
-                        }
-                        try {
-                            JSONObject jsonObject = new JSONObject(body);
-                            int code = jsonObject.getInt("code");
-                            String meassage = jsonObject.getString("message");
-                            // Code 2000 counts as success; any other code shows the server's
-                            // message field instead.
-                            if (code == 2000) {
-                                Toast.makeText(ToAddTravelerInformation.this, "添加成功", Toast
-                                        .LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(ToAddTravelerInformation.this, meassage,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                            // Reached for every response that parses with both code and message,
-                            // so a rejected add also closes the screen.
-                            finish();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(ToAddTravelerInformation.this, "添加失败", Toast
-                                    .LENGTH_SHORT).show();
-                        }
+                        handleAddResult(body);
 
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        Toast.makeText(ToAddTravelerInformation.this, "添加失败", Toast
-                                .LENGTH_SHORT).show();
+                        showAddFailure(ADD_FAILED);
 
                     }
                 });
                 break;
             case R.id.ivBack:
-                // Closes without sending anything.
+                // Closes without sending anything. An add already on its way is not called off,
+                // and its result still appears as a toast.
                 finish();
                 break;
         }
 
     }
+
+    /**
+     * Ends a submission that has been answered. The screen closes only when the traveller was
+     * accepted; any other answer leaves the form open for another try.
+     *
+     * @param body the response text, or null when the response has none
+     */
+    private void handleAddResult(@Nullable String body) {
+        if (body == null) {
+            showAddFailure(ADD_FAILED);
+            return;
+        }
+        String reason;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.getInt("code") == CODE_ACCEPTED) {
+                Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
+                // The form stays locked, so nothing can be sent again while the screen closes.
+                finish();
+                return;
+            }
+            // Only a rejection needs the message, so an accepted add does not depend on it.
+            reason = jsonObject.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reason = ADD_FAILED;
+        }
+        showAddFailure(reason);
+    }
+
+    /**
+     * Ends a submission that did not add the traveller: unlocks the form and says why.
+     */
+    private void showAddFailure(String reason) {
+        setSubmitting(false);
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
 }
